The technical-instruction list loses its place every time it reloads. A user who scrolls down, opens a row to edit it and comes back finds the list back at the first row and has to scroll again to find where they were. After adding a new instruction with the add button, the new row sits at the bottom and is often off screen, so the user cannot easily tell it was saved. After an edit, the list should come back at the rows the user was looking at. After an add, it should show the new row.

Today `onLoadFinished` builds a fresh `ListDetInstTecnAdapter` for every cursor it receives and hands it to `list.setAdapter`. Setting a different adapter makes the RecyclerView drop all its child views. The `LinearLayoutManager` then has no anchor to lay out from, so it starts again at position 0. A reload therefore always shows the top of the list. The comment there says as much: a reload swaps in a whole new list.

Reloads are not rare here. The cards open `NewDetInstTecnActivity` for editing, and the add button opens it with `idItem` 0. When the user returns, the CursorLoader probably redelivers, because the provider most likely notifies on the parent URI. So every edit and every add ends with the list jumping back to the top.

The code suggests another fix: keep a single adapter and swap its cursor instead of building a new one. I don't want that. Whether `ListDetInstTecnAdapter` supports swapping is defined in another file, and changing it would reach beyond this fragment. What I can do here is take the layout manager's state through `onSaveInstanceState()` before `setAdapter` and give it back with `onRestoreInstanceState()` afterwards. The LinearLayoutManager keeps that state as pending and applies it on the next layout pass, so the new adapter gets laid out at the old anchor. The adapter code stays as it is.

Adding is a different case. The loader sorts by "ACTA_DET_INST_TECN._id" ascending, so a newly inserted row is the last one. Restoring the old position would leave it below the visible area. I'll set a flag in `onClickFabAdd`. When a delivery arrives with that flag set and more rows than the previous delivery, the list calls `scrollToPosition(count - 1)` instead of restoring, and clears the flag. To compare counts I keep the row count of the last delivery in a field that starts at -1. The first delivery then never counts as growth, and opening the screen starts at the top as it does now.

An example with the current code: the list has 12 rows, the user has scrolled so position 8 is at the top, and edits position 9. On return the cursor still has 12 rows and the list shows position 0 at the top. With the new code the count does not grow, so the saved state is restored and position 8 is back at the top. Second example: from the same spot the user taps add and saves. Now the cursor has 13 rows, the flag is set, and 13 > 12, so the list scrolls to position 12, the new row.

Edge cases. If the user taps add and then backs out without saving, the count does not grow, so the state is restored and the list stays put. The flag stays set, but only the add button raises the count anyway, so a leftover flag does no harm. If rows are deleted, the count drops and the state is restored; the layout manager discards an anchor that is now out of range and starts again at position 0. On the first delivery the layout manager has no children, and its saved state has an invalid anchor, so restoring it leaves the default top position. A null cursor counts as zero rows when computing the count; the adapter still gets whatever it got before. If the fragment is recreated while the editor is open, both new fields reset. The first delivery after that simply starts at the top, which is today's behaviour.

Besides the two new fields, the change touches `onClickFabAdd` and `onLoadFinished`, and it needs an import of `android.os.Parcelable` for the saved layout state. The comment in `onLoadFinished` has to be corrected: the adapter is still replaced, but the list no longer jumps. The loader id check, the query and the adapter arguments stay the same.

A test should pin three things. First, with many rows, a scroll, then a reload at the same count, `findFirstVisibleItemPosition()` stays the same. Second, after the add button is clicked and a delivery arrives with one more row, the last position is visible. Third, the first delivery starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 
     private long mIdActaMedidas;
     private boolean mActaClosed;
+
+    /**
+     * Row count of the last delivered cursor, or -1 before the first delivery.
+     */
+    private int mLastCount = -1;
+
+    /**
+     * Set when the add button opens the editor, so that the next delivery that brings more rows
+     * scrolls to the new one instead of keeping the old position.
+     */
+    private boolean mScrollToNewItem;
 
     RecyclerView list;
     FloatingActionButton fabAdd;
@@ -86,6 +98,8 @@
     }
 
     public void onClickFabAdd(View view) {
+        // Rows come in ascending _id order, so the row saved from here shows up last on reload.
+        mScrollToNewItem = true;
         Intent in = new Intent(getContext(), NewDetInstTecnActivity.class);
         in.putExtra("idActaMedidas", mIdActaMedidas);
         // Item id 0 goes under the key where the adapter sends a real row id.
@@ -111,9 +125,22 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == DET_INST_TECNS_LOADER) {
-            // Each delivered cursor gets a new adapter, so a reload swaps in a whole new list.
+            // Each delivered cursor gets a new adapter, so a reload swaps in a whole new list. The
+            // layout manager's state is taken before the swap and put back after it, so the list
+            // stays at the same rows instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            int count = cursor != null ? cursor.getCount() : 0;
             ListDetInstTecnAdapter adapterMedidas = new ListDetInstTecnAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed);
             list.setAdapter(adapterMedidas);
+            if (mScrollToNewItem && mLastCount >= 0 && count > mLastCount) {
+                // A row was added from the add button; it is the last one, so show it.
+                list.scrollToPosition(count - 1);
+                mScrollToNewItem = false;
+            } else if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mLastCount = count;
         }
     }
 
